There is no direct way to ask a GF2Matrix for a single entry, so callers must export the whole matrix and work out the packing themselves. Let them read one entry by row and column through getBit, with positions outside the matrix rejected.

The class documentation says that rows are arrays of 32-bit words and that bit j of word w holds column 32*w + j. That mapping is easy to apply inside the class, but nothing here offers it to a caller who wants one entry. The route at hand is getEncoded, which allocates rowSize * numRows + 8 bytes for the whole matrix and leaves the caller to find the right byte and bit.

Take 2 rows of 70 columns and the entry at row 1, column 69. Today getEncoded builds a 26-byte array, since each row takes 9 bytes and the header takes 8. The caller then has to look at byte 25, bit 5, assuming the body keeps the low-bit-first order of the words. With getBit(1, 69) the column splits into word 2 and bit 5, and the result is that bit as 0 or 1, with no array built. I prefer this to handing out the row words, because that would tie callers to the packing and let them alter the matrix. I return an int and not a boolean because entries over GF(2) are usually added and multiplied.

The bounds need explicit checks. Column 70 of a 70-column matrix still falls in word 2, at bit 6, so plain array indexing would not fail; it would return a padding bit as if it were an entry. I therefore compare the column with numColumns and the row with numRows, and throw IndexOutOfBoundsException with the offending index and the limit. Negative values get the same treatment, so every bad position fails alike.

getEncoded and the byte layout stay untouched. A test should pin columns 0, 31, 32 and 69 of a 70-column matrix with known words. Column 31 matters because it is the sign bit: the unsigned shift and the final mask must give 1, not -1. It should also check that column 70, column -1, row -1 and a row equal to the row count all throw.

@@ -14,7 +14,8 @@
 
 /**
  * Rows are stored as arrays of 32-bit words, and bit j of word w holds column 32*w + j. The
- * constructors set numRows and numColumns.
+ * constructors set numRows and numColumns. getBit applies this mapping, so callers can read an entry
+ * without knowing the packing.
  */
 public class GF2Matrix extends MatrixBase {
    /**
@@ -61,6 +62,21 @@
          this.data[i] = IntUtils.clone(mat.data[i]);
       }
 
+   }
+
+   /**
+    * Returns the entry at the given position, 0 or 1, with row and column counted from zero. Padding
+    * bits past the last column are not entries, so asking for one throws like any other bad index.
+    */
+   public int getBit(int row, int column) {
+      if (row < 0 || row >= this.numRows) {
+         throw new IndexOutOfBoundsException("Row " + row + " is not in a matrix with " + this.numRows + " rows.");
+      } else if (column < 0 || column >= this.numColumns) {
+         throw new IndexOutOfBoundsException("Column " + column + " is not in a matrix with " + this.numColumns + " columns.");
+      } else {
+         // Column 69 is bit 5 of word 2.
+         return this.data[row][column >>> 5] >>> (column & 31) & 1;
+      }
    }
 
    public byte[] getEncoded() {
